In download mode, the chorus list assigns song types while rows are still being given their songs. The assignment covers the whole list but runs again after every single row, so each pass except the last sees rows that have not had their song set yet, and a page of rows repeats the same work over and over. Types should be assigned exactly once per emitted result, after every row has its song, and still before the subscriber receives it. The songs' contents, the download-mode condition and the handling of empty lists should stay as they are.

The consumer passed to doOnNext does two jobs for a result in download mode. It walks mChorusList, builds a SongInfo for each row with toSongData, fills in the icon, header and user space URLs, and stores it with setSong. It also calls SongUtil.INSTANCE.assignSongTypes with the type flags, the list, the repository and SongType.CHORUS. The first job is per row. The second is per list, because its argument is response.mChorusList and not the row at hand.

The trouble is that the second job sits inside the loop of the first. After row i gets its song, the whole list is handed over for typing, although rows i + 1 onwards have not been through setSong in this loop. Only the call made after the last row sees a fully prepared list. All earlier calls work on a half-built one, and their work is repeated by the calls that follow.

Take a result with three rows A, B and C and a type of 1. Today assignSongTypes runs three times: first when only A has been given its song here, then when A and B have, then when all three have. If each call goes through every row, that is nine row visits for three rows. With the call placed after the loop, the same input gives one call, with A, B and C all prepared, and three visits. For a page of twenty rows the figures are twenty calls and four hundred visits against one call and twenty visits.

How bad the early calls are depends on SongUtil. It probably reads the song from each row to decide its type. If it does so without allowing for a missing song, any list of two or more rows fails on the first pass, and since this runs in doOnNext the subscriber gets an error where it expected a list. If it skips such rows, the final state is right and the cost is repeated work, probably including repeated lookups, as the repository is one of the arguments. Either way, the fix belongs here, because this is the code that calls it too early and too often.

The smallest remedy is to move the call below the closing brace of the loop. I want the order to be hard to break again, so I also take the per-row work out of the consumer. One private method, attachSongs, goes over the rows and sets their songs; another, createSong, builds the SongInfo for one row. The consumer then reads as two steps: attach all songs, then assign types once. Nothing that belongs to a row is left beside the list-wide call, so there is no loop for it to slip back into.

I considered keeping the call in the loop and running it only when i is the last index. That gives the same number of calls, but it hides a list-wide step behind an index check and would break quietly if a row were ever skipped. Typing each row as it is built is no better, because assignSongTypes takes a list, and feeding it one-row lists would still mean one call per row.

The guard stays exactly as it is, around both steps. A type of 0x10 masked with 0xf gives 0, so neither step runs; 0x11 gives 1, so both do. A list without items is still turned away by Utils.hasItems, which matters slightly more now: with the call outside the loop, an empty list would otherwise reach assignSongTypes, which never happens today. A list with one row gets one call both before and after, so its outcome does not change.

The values placed on each song must not move either. The icon path and the header URL both join mHeadUrl with mHeadPath, and the user space joins mHeadUrl with mUserId. The comment there notes that the fragment's share uses mSpaceUrl for that. The difference may deserve a look of its own, but it has nothing to do with when types are assigned, so I carry the lines and the comment over unchanged.

One assumption needs checking: that assignSongTypes gives the same answer when run once on a complete list as when its last run follows several earlier ones. If it somehow built on its own previous results, the repeated calls would have been adding up, which would itself be a fault. I also extend the file's opening comment and document loadChorusList, so that the order is stated where a reader looks for it. The signature stays the same and both new methods are private, so ContentInterface, which names ContentModelImpl as its model class, and ChorusResultMapper, which takes one in its constructor, are unaffected.

A test should emit a result with three rows in download mode and record the state of the list whenever types are assigned. It should pin one call, every row holding its song at that moment, and the call happening before the subscriber's onNext. Further cases should pin no call for an empty list and none for a type whose low four bits are zero. The three URL values on a sample row are worth asserting too, since the code that sets them moves.

@@ -1,8 +1,9 @@
 /*
  * Picks a repository request by tab index and returns an Observable of ChorusListResult. Search
  * tabs 5–7 convert other response types with the mappers. In download mode, each emitted result
- * gets SongInfo objects attached to its rows before the presenter sees it. requestHelper exists
- * from onResumed until onDetachedCleanup.
+ * gets SongInfo objects attached to all of its rows, and then its song types assigned once for the
+ * whole list, before the presenter sees it. requestHelper exists from onResumed until
+ * onDetachedCleanup.
  */
 package com.daldatia.page.selrovex.chorus.content;
 
@@ -40,6 +41,11 @@
         requestHelper = new SongDownloadProxy(getRepository());
     }
 
+    /**
+     * Loads one page of the tab at the given index. When the low four bits of type are set, every
+     * row of an emitted result already has its song, and the song types have been assigned, by the
+     * time the subscriber receives it.
+     */
     @Override
     public Observable<ChorusListResult> loadChorusList(int index, int page, String searchWord, int pageSize, int type) {
         Observable<ChorusListResult> o;
@@ -85,22 +91,37 @@
             public void accept(ChorusListResult response) {
                 if ((type & 0xf) > 0 &&
                         Utils.hasItems(response.mChorusList)) {
-                    for (int i = 0; i < response.mChorusList.size(); i++) {
-                        SongInfo3 t = response.mChorusList.get(i);
-                        SongInfo si = t.toSongData();
-                        // The user space is joined to the head URL here, while the fragment's
-                        // share uses mSpaceUrl.
-                        si.setIconPath(ImageLoader.joinUrl(response.mHeadUrl, t.mHeadPath));
-                        si.setHeaderUrl(ImageLoader.joinUrl(response.mHeadUrl, t.mHeadPath));
-                        si.setUserSpace(ImageLoader.joinUrl(response.mHeadUrl, t.mUserId));
-                        t.setSong(si);
-                        // Assigns chorus song types across the whole list, using the type flags
-                        // and the repository.
-                        SongUtil.INSTANCE
-                                .assignSongTypes(type, response.mChorusList, getRepository(), SongType.CHORUS);
-                    }
+                    attachSongs(response);
+                    // Assigns chorus song types across the whole list, using the type flags and
+                    // the repository. Every row must have its song before this call.
+                    SongUtil.INSTANCE
+                            .assignSongTypes(type, response.mChorusList, getRepository(), SongType.CHORUS);
                 }
             }
         });
     }
+
+    /**
+     * Gives every row of the result its song. Song types are not assigned here, because that step
+     * works on the whole list and needs all the songs in place.
+     */
+    private void attachSongs(ChorusListResult response) {
+        for (int i = 0; i < response.mChorusList.size(); i++) {
+            SongInfo3 t = response.mChorusList.get(i);
+            t.setSong(createSong(response, t));
+        }
+    }
+
+    /**
+     * Builds the song of one row, with its image and user URLs completed from the result.
+     */
+    private SongInfo createSong(ChorusListResult response, SongInfo3 t) {
+        SongInfo si = t.toSongData();
+        // The user space is joined to the head URL here, while the fragment's
+        // share uses mSpaceUrl.
+        si.setIconPath(ImageLoader.joinUrl(response.mHeadUrl, t.mHeadPath));
+        si.setHeaderUrl(ImageLoader.joinUrl(response.mHeadUrl, t.mHeadPath));
+        si.setUserSpace(ImageLoader.joinUrl(response.mHeadUrl, t.mUserId));
+        return si;
+    }
 }
